The two JSON builders used when a modified record is sent back to the server each carry their own copy of the loop that turns the record's fields into name/type/value entries. That loop includes the step that maps dictionary names back to ids. The copies already differ in one respect: the potato beetle version skips fields with an empty name and the general one does not. Any future fix to the id mapping or field typing has to be made twice and could drift. Both requests should build their field entries from a single place, and the JSON sent must stay exactly the same.

Today getSubmitJson and getPotatoBeetleSubmitJson both start from baseTabView.getSubmitData(data) and then walk data.listEntity. For each entity they take textValue, replace it with readXMLOpt.getIdByName when arrayName is non-empty, and put the result of baseTabView.geJson(fieldName, readXMLOpt.getFieldType(entity), s) into the array. The only difference between the two loops is the line `if (entity.fieldName.equals("")) continue;`, which exists only in the potato beetle builder. Everything else is character-for-character the same, down to the comment about crop varieties needing an id.

That one-line difference is why I keep a parameter rather than folding the two into a single behaviour. When the record is rebuilt by parse, entities with an empty fieldName are already dropped, so for that path the skip changes nothing. But the record can also arrive as a TaskEntity intent extra, and I can't assume those lists never contain unnamed fields. Making getSubmitJson skip them would change what AlertUploadRecord receives. Making the potato builder keep them would change what AlertPotatoBeeUploadRecord receives. So the shared method takes a boolean: getSubmitJson passes false and the potato builder passes true. Each request then sends exactly what it sends now.

I also consider pulling the whole mListAlert entry into a helper, since both builders put NetID, TableName and guid on obj_zw. The potato version, though, slips HOrganism in between guid and mListFieldValue and appends six plant columns to the field array. A helper that builds the entire entry would need hooks for both of those, and it would make the key order harder to reason about. Extracting only the field array removes the real duplication, which is the id mapping and typing logic. It leaves the per-request shape visible in each builder.

Ordering has to stay the same. In getSubmitJson the new JSONObject is still created first, then getFieldValueArray calls getSubmitData and walks the fields. That is the same sequence of calls as before. In the potato loop the array is still built per plant before the six geJson plant entries are appended, so the plant columns still follow the field entries. The puts on obj_zw are untouched in both builders, so the key order of each entry stays the same.

Exception behaviour should also hold. The helper declares throws Exception. Both callers invoke it inside their existing try blocks, which catch Exception, print the trace and return whatever obj holds. If getIdByName or geJson fails partway, getSubmitJson still returns an object without mListAlert, because obj.put is never reached. The potato builder likewise never reaches obj.put("mListAlert", ...), exactly as before.

Two examples make this concrete. Take a record from the intent extra with listEntity holding an entry with fieldName "" and textValue "x", followed by a dictionary field whose textValue is a display name. Today getSubmitJson emits a geJson entry for the unnamed field and one for the dictionary field, with the name converted to its id. With getFieldValueArray(false) it emits the same two entries. For the same record under TB_PotatoBeetleIvg, the current potato builder emits only the common data, the dictionary entry and the six plant columns per plant. getFieldValueArray(true) plus the untouched plant puts gives the same result. For an empty plant list, the blank JianYiPlant is still added, so one entry is still sent.

The javadoc on getSubmitJson currently describes the common data and the dictionary mapping inline. Since that work moves, I reword it to point at the shared method and move the description of the mapping onto the helper's own comment. The potato builder's comment, which says unnamed fields are skipped there, stays true because it passes true.

A test should pin the exact JSON for both requests before and after. One case should have an unnamed field, to prove the general request keeps it and the potato request drops it. One should have a dictionary field, to prove the name-to-id mapping still applies in both. One should cover multiple plants, to check that every mListAlert entry repeats the full field list followed by the six plant columns in the same order, with HOrganism placed before mListFieldValue.

@@ -645,26 +645,16 @@
 	}
 
 	/**
-	 * Builds {mListAlert: [{NetID, TableName, guid, mListFieldValue}]}, where the list starts with
-	 * baseTabView's common data and adds one entry per field, with dictionary names mapped back to
-	 * ids. On an exception the trace is printed and the partly filled object is returned.
+	 * Builds {mListAlert: [{NetID, TableName, guid, mListFieldValue}]}, where mListFieldValue comes
+	 * from getFieldValueArray with every field included, unnamed ones too. On an exception the
+	 * trace is printed and the partly filled object is returned.
 	 */
 	private JSONObject getSubmitJson() {
 		JSONObject obj = new JSONObject();
 		JSONArray arr_data = new JSONArray();
 		try {
 			JSONObject obj_zw = new JSONObject();
-			JSONArray array = baseTabView.getSubmitData(data);
-			for (int i = 0; i < data.listEntity.size(); i++) {
-				FieldEntity entity = data.listEntity.get(i);
-				String s = entity.textValue;
-				if (!entity.arrayName.equals("")) {
-					//农作物品种 需要转化为id
-					s = readXMLOpt.getIdByName(entity.arrayName, entity.textValue);
-				}
-				JSONObject json = baseTabView.geJson(entity.fieldName, readXMLOpt.getFieldType(entity), s);
-				array.put(json);
-			}
+			JSONArray array = getFieldValueArray(false);
 			obj_zw.put("NetID", data.netID);
 			obj_zw.put("TableName", data.SqTabName);
 			obj_zw.put("guid", data.guid);
@@ -690,18 +680,7 @@
 			if (plantDataList.size() == 0) plantDataList.add(new JianYiPlant());
 			for (JianYiPlant plant : plantDataList) {
 				JSONObject obj_zw = new JSONObject();
-				JSONArray array = baseTabView.getSubmitData(data);
-				for (int i = 0; i < data.listEntity.size(); i++) {
-					FieldEntity entity = data.listEntity.get(i);
-					if (entity.fieldName.equals("")) continue;
-					String s = entity.textValue;
-					if (!entity.arrayName.equals("")) {
-						//农作物品种 需要转化为id
-						s = readXMLOpt.getIdByName(entity.arrayName, entity.textValue);
-					}
-					JSONObject json = baseTabView.geJson(entity.fieldName, readXMLOpt.getFieldType(entity), s);
-					array.put(json);
-				}
+				JSONArray array = getFieldValueArray(true);
 				array.put(baseTabView.geJson("HOrganism", "0", plant.PlantName));
 				array.put(baseTabView.geJson("IArea", "2", plant.IArea));
 				array.put(baseTabView.geJson("ILand", "1", plant.ILand));
@@ -722,6 +701,26 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+
+	/**
+	 * Starts from baseTabView's common data and adds one entry per field, with dictionary names
+	 * mapped back to ids. With skipUnnamed, fields whose fieldName is empty are left out.
+	 */
+	private JSONArray getFieldValueArray(boolean skipUnnamed) throws Exception {
+		JSONArray array = baseTabView.getSubmitData(data);
+		for (int i = 0; i < data.listEntity.size(); i++) {
+			FieldEntity entity = data.listEntity.get(i);
+			if (skipUnnamed && entity.fieldName.equals("")) continue;
+			String s = entity.textValue;
+			if (!entity.arrayName.equals("")) {
+				//农作物品种 需要转化为id
+				s = readXMLOpt.getIdByName(entity.arrayName, entity.textValue);
+			}
+			array.put(baseTabView.geJson(entity.fieldName, readXMLOpt.getFieldType(entity), s));
+		}
+		return array;
 	}
 
 
